Looking up the user's current package can report that there is none while the user state is being replaced on another thread, even when both the old and the new state hold a package. The answer should always come from a single user state, and a replaced state should be visible to other threads straight away. Screens and loyalty checks treat a missing package as "user has none", so a false one misleads them.

getCurrentPackage reads the static field currentDevice twice. The first read goes into userState and is asked for its active package. If that gives nothing, the method reads currentDevice again into state and asks that object for the limit-exceeded package. Nothing ties the two reads together, so if another thread stores a new state in between, the fallback is applied to a different object from the one that was just checked. The field is also a plain static, so a thread reading it has no guarantee of seeing a state that another thread has stored.

Take an old state with no active package and limit-exceeded package P1, and a new state with active package P2 and no limit-exceeded package. If the swap lands between the reads, the present lines get null from the old state's getActivePackage, then null from the new state's getLimitExceededPackage, and return null. Neither state justifies that: the old one alone means P1, the new one alone means P2. With one read, the same interleaving returns P1, and a call that starts after the swap returns P2. Without a swap the results are what they are today: active package first, then the limit-exceeded one, and null when no state is held or neither is set.

This matters because callers act on the null. LoyaltyStore combines getCurrentPackage() == null with the presence of available packages, and MainActivity derives its hasPackages value from the same property. CurrentProfileUpdater and FollowStateUpdater both fetch the state and store another one, probably off the main thread, so replacement during a lookup is an ordinary event and not only something that happens at sign-out.

I could make the method synchronized, but that only helps if every writer of the field takes the same monitor, and it would make UI reads wait on unrelated work holding it. The lookup needs just one consistent reference, so a local snapshot is enough. Marking the field volatile covers the other half: a stored state becomes visible to the next reader, along with whatever was set on it before it was stored. Volatile alone would not do, since two volatile reads can still return two different states. The snapshot does not protect against someone changing the packages inside the same state object during the call, and it does not make the updaters' fetch-then-store sequence atomic; those are separate questions and I leave them alone.

A test can pin this down without relying on thread timing: use a stubbed first state whose getActivePackage stores the second state and then returns null, and expect P1 back, followed by P2 on the next call. Beside it I would keep plain cases for no state, for an active package winning over a limit-exceeded one, for the fallback on its own, and for a state with neither. Visibility between threads is hard to test reliably, so the comment on the field should say why it is volatile.

@@ -40,7 +40,11 @@
      * empty list.
      */
     private static List<PackageDto> availablePackages;
-    private static UserState2 currentDevice;
+    /**
+     * Replaced as a whole from different threads, so it is volatile to make a new state visible to
+     * readers at once. Read it once into a local when several values must belong together.
+     */
+    private static volatile UserState2 currentDevice;
     private static final ConcurrentHashMap<Long, Device> devices = new ConcurrentHashMap<>();
     private static final List<?> emptyList = new ArrayList();
     private static List<LeaderBoardProfileDto> legalLocations = new ArrayList();
@@ -64,24 +68,19 @@
 
     /**
      * Falls back from the active package to the limit-exceeded one, and returns null when no user
-     * state is held or neither package is set.
+     * state is held or neither package is set. Both packages come from the same state, even if
+     * another one is stored during the call.
      */
     public final PackageDto getCurrentPackage() {
         UserState2 userState = currentDevice;
-        PackageDto packageDto;
-        if (userState != null) {
-            packageDto = userState.getActivePackage();
-            if (packageDto != null) {
-                return packageDto;
-            }
-        }
-        UserState2 state = currentDevice;
-        if (state != null) {
-            packageDto = state.getLimitExceededPackage();
-        } else {
-            packageDto = null;
-        }
-        return packageDto;
+        if (userState == null) {
+            return null;
+        }
+        PackageDto activePackage = userState.getActivePackage();
+        if (activePackage != null) {
+            return activePackage;
+        }
+        return userState.getLimitExceededPackage();
     }
 
     /**
